The chat screen sends whatever is in the message box when the send icon is tapped, even when the box is empty or holds only spaces. Blank messages end up in the conversation, and the box is cleared as if a real message had gone out. The send icon should be inactive and visibly dimmed until there is real text to send. Blank input should never reach the chat service.

Today `sendMsg` copies `newMsg`'s text into `msg`, clears the box, hands the text straight to a new `ChatService` through its constructor and calls `messageParam(conId, roleId)`. Nothing checks the text first. The click listener on `send` is attached unconditionally in `onCreateView`, so one tap on an empty box starts a send. So does a tap on a box holding only a newline or a few spaces.

For example, with the box holding "   ", the present code sets `msg` to "   ", clears the box and sends three spaces to the conversation. With "hi", it sends "hi" and clears the box. After the change, "   " leaves the icon dimmed and disabled, and a tap does nothing. If `sendMsg` is reached anyway, it returns before touching the box or creating a service, so the spaces stay where the user typed them. "hi" behaves exactly as before.

I want the state to be visible while the user types, not only checked at tap time. So I watch `newMsg` with a `TextWatcher` and recompute whether the trimmed text is non-empty after every change. `send` is an `ImageView`, which has no built-in disabled look. I therefore call `setEnabled`, so a disabled view ignores clicks, and `setAlpha` to dim it. The natural home for this is `initView`, where `newMsg` and `send` are looked up. One helper applies the state, both right after lookup (an empty box at start means a disabled icon) and from the watcher. I considered only guarding inside `sendMsg`, but that gives the user no hint and still lets the tap happen. I keep the guard there as well because `sendMsg` is public and can be called without a tap.

The clearing in `sendMsg` fires the watcher, so after a successful send the icon drops back to disabled on its own, with no extra code. The text actually sent stays untrimmed; I only trim to decide whether there is content. That way messages with leading or trailing spaces go out exactly as typed, as they do now. `msg` is still assigned before the early return, so its value at the time `getDirectConvByRoleId` or `onMessageEvent` reuse it is no different from today. The fragment is also created from a tab adapter elsewhere in the program, and that path goes through the same `onCreateView` and `initView`, so it gets the same behaviour without further changes.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should cover three cases. With an empty box and a whitespace-only box, `send` is disabled and a direct `sendMsg` call leaves the box untouched. With "hi", `send` is enabled, and after sending the box is empty and `send` is disabled again.

@@ -8,6 +8,8 @@
 package com.callario.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,36 @@
         newMsg = view.findViewById(R.id.newMsg);
         send = view.findViewById(R.id.send);
         progressBar = view.findViewById(R.id.progressBar);
+        // The send icon is only active while the box holds something other than whitespace.
+        updateSendState();
+        newMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+    }
+
+    private void updateSendState() {
+        boolean hasText = newMsg.getText().toString().trim().length() > 0;
+        send.setEnabled(hasText);
+        send.setAlpha(hasText ? 1f : 0.4f);
     }
 
     public void sendMsg() {
         msg = newMsg.getText().toString();
+        // Blank input never reaches ChatService, and the box is left as it is.
+        if (msg.trim().isEmpty()) {
+            return;
+        }
         // The box is cleared right after its text is copied, so it is empty for the next message.
         newMsg.setText("");
         ChatService chatService = new ChatService(getActivity(), progressBar, msg);
